One malformed value in the horizontal wall feed currently costs the user most of the page. If a photo has a number field that can't be read, or an entry in the list isn't an object, that photo and every one after it disappear, and the total is never read. Damage should stay local. An unreadable number should count as absent, with the alternative key used where there is one. A bad contest tag should cost only the contest. Only entries that aren't objects, or whose id is unreadable, should be left out. Well-formed feeds must give the same posts in the same order.

The whole of parseData sits inside one try block, and its only handler is the JSONException catch at the end. The loop over photos reads most of its numbers with getInt, which throws when a value is present but can't be turned into a number. The first such value anywhere in the feed therefore leaves the loop for good. The posts added so far survive, while the photo being built and all later ones are lost.

The read of total comes after the loop inside the same try, so it is skipped as well and the field keeps its initial -1. The existing comment in the catch block describes exactly this outcome, so it is known behaviour. It is still a poor trade: a single odd height, which matters to one tile at most, decides whether the rest of the page exists.

Take a feed with three photos, ids 11, 12 and 13, where the second has a height of "tall", no cover_original_height, and the response says total is 3. Under the present lines post 11 is added, getInt on height throws for 12, and the list ends with one post and total at -1. Under the new lines all three posts are added in order, 12 simply has no height set, and total becomes 3.

The same thing happens with the paired keys. Suppose a photo has width as an empty string and cover_original_width as 1080. Today the has check on width succeeds, getInt throws, and the usable 1080 is never looked at because the else branch depends only on absence. What I want is the first key that yields a number, so this photo ends up with an image width of 1080.

That suggests one small helper that takes an object and one or more keys, skips missing keys, tries getInt on those present, and returns an Integer, or null when none can be read. Returning null matters because zero is a legitimate value here. If both spellings hold numbers, the first still wins, even when it is 0, so feeds that parse today resolve their pairs as before.

I considered switching to optInt, which is already used for is_pano. It doesn't fit these fields. It gives 0 for both a missing and an unreadable value, so the setters would be called with 0 where today they aren't called at all, and an unreadable first key would hide a good second one. Keeping getInt inside the helper also means that whatever getInt accepts as a number now, such as a numeric string on Android, is accepted in the same way afterwards.

The other obvious route is a try around each photo, dropping the photo on any failure. It is simpler, but it throws away a picture that could still be shown because its type or video time is malformed. The code already tolerates photos that lack those keys, so a post with one of them unset is something consumers probably handle. Treating unreadable as missing reuses that state and adds no new kind of post.

The id is the exception. If photoid is present but unreadable, I leave the photo out, because a post carrying an unset id could probably open or like the wrong thing. With ids 11, "abc" and 13, the present lines give only 11 and the new ones give 11 and 13. A photo with no photoid key at all is added today without an id, and I keep that, since nothing in the need asks for stricter treatment. The helper returns null in both cases, so a has check tells them apart.

Entries that aren't objects need their own check, because getJSONObject throws on them too. Using optJSONObject and moving on when it returns null covers a stray null or string in the array. The same reasoning applies one level up: when photos is present but not an array, getJSONArray throws and total is lost. With optJSONArray that case behaves like a missing photos key, giving no posts while total is still read.

The awarded branch hands the tag text to OfficialContest.parse. Whether that method lets a JSONException out still has to be checked, but if it does, a broken tag ends the feed today just as a bad number would. I put a narrow try around those four statements. The setter comes last in it, so a contest that fails halfway is never attached, and the photo carries on as an ordinary post. The getString call inside the same block declares JSONException, so the catch compiles whatever parse declares.

I leave the text fields alone. They are read with getString behind a has check, or with optString for the four cover URLs, and Android's org.json turns any present value into text, so they don't throw the way getInt does. Changing them would risk altering strings that arrive today for no gain. If the parser is ever run against a different org.json implementation, one stricter about types, that assumption would need another look.

The outer catch stays. It still handles a response that isn't a JSON object, and a total that can't be read as a number. In the latter case the loop has already finished, so every post is kept and total remains -1. Its comment, the one on total and the one about both spellings all describe the old behaviour, so they need rewording. Skipped values and entries are logged through LogUtil2 with the tag already used there, so a damaged feed still leaves a trace, though without a stack trace for each field.

For callers, UserFeedsRequest builds this parser and returns getPosts(), so its signature and list type have to stay as they are. What it can notice is a longer list for a damaged feed, some posts missing an optional number, and a gap where an entry was unusable. The order is still that of the response, since posts are appended as the loop goes and nothing is collected for later.

Tests should pin the three-photo case with a bad height, the bad id in the middle, and a null entry between two good photos, checking ids and order each time. One more should cover the pairs: an unreadable first key with a good second, both good with the first winning, and a first value of 0 that must not fall through. A feed whose photos value is a string should give an empty list without an exception, and a clean feed should come out exactly as it does now.

@@ -2,7 +2,8 @@
  * Turns a JSON object holding a photos array and a total into SimplePost objects. Each photo's
  * fields are copied into a SimplePost, trying alternative key names where either spelling may
  * appear. Awarded photos also get an OfficialContest parsed from their tag. The list is exposed as
- * the public posts field and through getPosts and getParsedResult.
+ * the public posts field and through getPosts and getParsedResult. A number that cannot be read is
+ * treated as missing, and an unusable entry is left out, so the rest of the feed still arrives.
  */
 package cn.dradaria.neoshare.service.parser2;
 
@@ -25,7 +26,8 @@
      */
     public ArrayList<SimplePost> posts = new ArrayList<SimplePost>();
     /**
-     * Stays -1 when the response has no total key or parsing fails before total is read.
+     * Stays -1 when the response is not a JSON object, has no total key, or has a total that is
+     * not a number.
      */
     private int total = -1;
 
@@ -39,44 +41,53 @@
         try {
             NeoLog.info("HorizontalWallFeedParser", data);
             JSONObject rootObj = new JSONObject(data);
-            // Without a photos key no posts are added, but total is still read.
-            if (rootObj.has("photos")) {
-                JSONArray photosObj = rootObj.getJSONArray("photos");
+            // Without a photos array no posts are added, but total is still read.
+            JSONArray photosObj = rootObj.optJSONArray("photos");
+            if (photosObj != null) {
                 int len = photosObj.length();
                 for (int i = 0; i < len; i++) {
+                    JSONObject obj = photosObj.optJSONObject(i);
+                    if (obj == null) {
+                        LogUtil2.logErrorTag("xyz", "xyz-->horizontalWallFeed skipped entry " + i);
+                        continue;
+                    }
+                    // A photo whose id is present but unreadable is left out, as the post could not
+                    // be identified. A photo without the key is still added, with its id unset.
+                    Integer photoId = readInt(obj, "photoid");
+                    if (photoId == null && obj.has("photoid")) {
+                        continue;
+                    }
                     SimplePost post = new SimplePost();
-                    JSONObject obj = photosObj.getJSONObject(i);
-                    if (obj.has("photoid")) {
-                        post.setPostId(obj.getInt("photoid"));
+                    if (photoId != null) {
+                        post.setPostId(photoId);
                     }
-                    if (obj.has("type")) {
-                        post.setType(obj.getInt("type"));
+                    Integer type = readInt(obj, "type");
+                    if (type != null) {
+                        post.setType(type);
                     }
 
                     // optInt gives 0 for a missing or non-numeric is_pano, so only an explicit 1
                     // marks the post as panoramic.
                     post.setPanoramic((obj.optInt("is_pano") == 1));
 
-                    // The camelCase key wins when both spellings are present. The same first-match
-                    // order applies to width, height and the detail URL below.
-                    if (obj.has("videoTime")) {
-                        post.setSourceWidth(obj.getInt("videoTime"));
-                    } else if (obj.has("video_time")) {
-                        post.setSourceWidth(obj.getInt("video_time"));
+                    // The camelCase key wins when both spellings hold a number; the other one is
+                    // used when the first is missing or unreadable. Width and height below follow
+                    // the same order, while the detail URL goes by which key is present.
+                    Integer videoTime = readInt(obj, "videoTime", "video_time");
+                    if (videoTime != null) {
+                        post.setSourceWidth(videoTime);
                     }
                     if (obj.has("videoUrl")) {
                         post.setThumbnailUrl(obj.getString("videoUrl"));
                     }
-                    if (obj.has("width")) {
-                        post.setImageWidth(obj.getInt("width"));
-                    } else if (obj.has("cover_original_width")) {
-                        post.setImageWidth(obj.getInt("cover_original_width"));
+                    Integer width = readInt(obj, "width", "cover_original_width");
+                    if (width != null) {
+                        post.setImageWidth(width);
                     }
 
-                    if (obj.has("height")) {
-                        post.setImageHeight(obj.getInt("height"));
-                    } else if (obj.has("cover_original_height")) {
-                        post.setImageHeight(obj.getInt("cover_original_height"));
+                    Integer height = readInt(obj, "height", "cover_original_height");
+                    if (height != null) {
+                        post.setImageHeight(height);
                     }
 
                     if (obj.has("firstthumburl")) {
@@ -93,10 +104,15 @@
                     // optBoolean defaults to false, so a photo that lacks isAwarded, or has it set
                     // to false, gets no contest even when it carries a tag.
                     if (obj.optBoolean("isAwarded", false) && obj.has("tag")) {
-                        String tagJson = obj.getString("tag").toString();
-                        OfficialContest c = new OfficialContest();
-                        c.parse(tagJson);
-                        post.setOfficialContest(c);
+                        try {
+                            String tagJson = obj.getString("tag").toString();
+                            OfficialContest c = new OfficialContest();
+                            c.parse(tagJson);
+                            post.setOfficialContest(c);
+                        } catch (JSONException e) {
+                            // The photo is kept and only goes without its contest.
+                            LogUtil2.logErrorTag("xyz", "xyz-->horizontalWallFeed bad tag :" + e.toString());
+                        }
                     }
                     // These four URLs and the pic_deal status are always set, falling back to an
                     // empty string or 0 when the key is absent.
@@ -113,12 +129,28 @@
             }
 
         } catch (JSONException e) {
-            // A JSONException stops the loop, for example getInt on a photoid that is not a
-            // number. Posts already added stay in the list, the post being built is dropped, and
-            // total is not read.
+            // Reached when the response is not a JSON object or total is not a number. Bad values
+            // inside a photo are dealt with in the loop, so posts already added stay in the list.
             LogUtil2.logErrorTag("xyz", "xyz-->horizontalWallFeed exception :" + e.toString());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the number under the first of the given keys that holds a readable one, or null when
+     * every key is missing or unreadable.
+     */
+    private static Integer readInt(JSONObject obj, String... keys) {
+        for (String key : keys) {
+            if (obj.has(key)) {
+                try {
+                    return obj.getInt(key);
+                } catch (JSONException e) {
+                    LogUtil2.logErrorTag("xyz", "xyz-->horizontalWallFeed unreadable " + key + " :" + e.toString());
+                }
+            }
+        }
+        return null;
     }
 
     public ArrayList<SimplePost> getPosts() {
